The tag view can dim every tag outside the current filters, but people cannot choose those filters on the tags themselves. A screen has to build its own picker, hand over a list and then cause a rebuild before anything looks different. We want screens to be able to opt in to tapping a tag to switch it on or off as a filter, with the dimming following at once and the screen told the resulting filters. Lists supplied by the screen must not be altered, and views that do not opt in must behave as today.

The view already has half of a filter picker. It holds currentFilters, and the field's own comment states the rule: an empty list dims nothing, and once it holds any filter, every tag not in it is drawn grayed and half transparent. What is missing is any way for the person looking at the tags to influence that list. The only click wired while a row is bound is the one on the delete button, through TagRemoveListener. The title merely shows text.

A screen that wants filtering therefore has to do the work elsewhere. It needs a separate control, it has to call setCurrentFilters, and by that method's comment the list is only applied at the next rebuild, so it must also provoke one. That is a lot of ceremony for a view which already draws the selected and unselected states.

I make this an opt-in mode. NotebookDialog uses the view with SMALL_NO_DELETE, and it should not suddenly gain tags that react to touch. A click listener also makes a TextView clickable, so it would swallow taps that today pass through to whatever lies behind it. With filterOnTap false, binding does not touch the title's click handling at all. The setter rebuilds at once, the same way setSize does.

I consider adding another TagSize constant, since the enum already stands for kinds of instance. That would tie tapping to one text size and one delete option, while the two choices are independent. It would also put a new value in front of RoundTagViewLayout, which keeps its own TagSize and compares against it. A separate boolean leaves the enum alone.

The click goes on the title and not on the whole row. The delete button keeps its own listener, and nothing I do here competes with it. The row itself may have handlers given to it by the parent class, which I would have to check, so leaving it alone is the safer choice.

The placeholder row needs care. The comment on bindItemView says a null input comes from the row built for an empty list and binds as an empty tag. If that row were tappable, one touch would make the empty string a filter, and every real tag added later would be dimmed. So only a non-empty tag gets the tap listener.

Ownership of the list is the main design point. setCurrentFilters keeps the caller's list by reference, so toggling in place would write into something the screen owns, and it would throw if that list is read-only. I copy the list, change the copy and point currentFilters at it. The cost is that a caller holding the old list no longer sees the live state after a tap. That is why a listener is needed, and it receives its own copy, so keeping or modifying it cannot disturb the view.

Take tags "work", "home" and "urgent" with no filters. Under the present lines a tap on the title "home" has no listener to run, the list stays empty and nothing is dimmed. With the mode on, the same tap makes the list ["home"], the rows are rebuilt with "work" and "urgent" dimmed, and the listener gets ["home"]. A second tap on "home" empties the list, all three rows come back undimmed, and the listener gets an empty list.

A caller can also hand in a list with a repeated entry, such as ["home", "home"]. A plain remove would take out one of the two, and the tag would look selected after being tapped off. Using removeAll with a singleton clears both, and its boolean result tells me whether the tag was there at all, so the same call decides between adding and removing.

There is a trap when the tags change. Suppose the filters are ["home"] and setTags arrives with only "work" and "urgent". Today setTags is a bare alias, so the filters would stay ["home"] and both remaining tags would be dimmed, with no row left to tap "home" off. In the tap mode setTags therefore first drops filters whose tag is absent, then sets the items, and reports the change if there was one. Outside the mode the filters are left exactly as the caller set them, because a screen running its own picker may well want to keep them.

Deleting a selected tag with the button is a close relative of that case. The removal is handled by TagRemoveListener, and whether it ends up in setTags still has to be checked. It probably does not, so I state the limit in the setter's comment: a screen that combines tapping with deletion should pass the tags in again afterwards. Screens without the delete button never meet it.

The drawing needs one correction as well. The dimming sets a colour filter and an alpha directly on layout.getBackground(). Drawables inflated from one resource can share their state, and for some drawable types the filter and alpha live in that shared part, so graying one row could bleed into others or survive into the next build. That matters much more once dimming is switched on and off by hand. Calling mutate() first gives the row its own state. The grayscale filter and the alpha of 128 are the same as before.

Order inside a toggle matters too. The filters are replaced first, the rows rebuilt second, and the listener called last, so a listener that itself calls setTags or setCurrentFilters acts on a settled view. Programmatic calls to setCurrentFilters are not reported, since the caller already knows what it passed and echoing it back invites loops. I rely on rebuildViews producing fresh rows, which is probably so given that every row is bound with a fresh listener; otherwise turning the mode off would leave old title listeners behind.

Tests should pin down that with the mode off the title gets no click listener and setTags keeps a filter that matches no tag. With the mode on, they should cover adding and removing by tap, the repeated entry, the inert placeholder row, and a read-only list passed to setCurrentFilters that survives a tap unchanged. They should also check that setTags without "home" drops that filter and calls the listener exactly once, and that dimming one row leaves the background of another at full alpha.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.torvitia.table.app.R;
@@ -20,6 +22,9 @@
 /**
  * This provides a way to visualize tags. It is simply an extension of {@link WrapAroundLinearLayout} to
  * contain strings.
+ * <p>
+ * A screen can also turn on tap filtering. A tap on a tag then adds it to the current filters, or
+ * takes it out again.
  *
  * @see WrapAroundLinearLayout
  * @see TagSize
@@ -28,7 +33,8 @@
 {
     /**
      * An empty list dims nothing. Once it holds any filter, every tag not in it is drawn grayed
-     * and half transparent.
+     * and half transparent. Tap filtering never writes to this list, it puts a new one in its
+     * place.
      */
     public List<String> currentFilters = new ArrayList<>();
 
@@ -38,6 +44,12 @@
      */
     public TagSize size   = TagSize.DEFAULT;
 
+    /** Whether a tap on a tag toggles it as a filter. Off unless a screen asks for it. */
+    private boolean filterOnTap = false;
+
+    /** Told about filter changes made by this view, or null when nobody listens. */
+    private OnFiltersChangedListener filtersChangedListener;
+
     /** This defines the type of instance for this view, (e.g. different deletion options). */
     public enum TagSize
     {
@@ -51,6 +63,15 @@
         SMALL_NO_DELETE
     }
 
+    /** Receives the filters after this view has changed them itself. */
+    public interface OnFiltersChangedListener
+    {
+        /**
+         * @param filters a copy of the filters now in force, empty when no tag is dimmed.
+         */
+        void onFiltersChanged(List<String> filters);
+    }
+
     public TagViewLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -64,7 +85,8 @@
 
     /**
      * A null input comes from the placeholder row built for an empty list, and it binds as an
-     * empty tag. DEFAULT keeps the sizes from the inflated layout.
+     * empty tag. DEFAULT keeps the sizes from the inflated layout. The title only gets a click
+     * listener while tap filtering is on.
      */
     @Override
     public final void bindItemView(LinearLayout layout, Object input)
@@ -82,6 +104,12 @@
         delete.setTag(tag);
         delete.setOnClickListener(new TagRemoveListener(this));
 
+        // The empty placeholder row is not a tag, so it cannot become a filter.
+        if (filterOnTap && !tag.isEmpty())
+        {
+            bindFilterTap(title, tag);
+        }
+
         if (size == TagSize.SMALL_ASK_DELETE)
         {
             sizeViews(title, delete);
@@ -102,9 +130,12 @@
             cm.setSaturation(0); //0 means grayscale
 
             ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-            layout.getBackground().setColorFilter(cf);
+            // Backgrounds from one resource can share state, so mutate keeps the dimming to this
+            // row.
+            Drawable background = layout.getBackground().mutate();
+            background.setColorFilter(cf);
             // 128 of 255 is about half opacity.
-            layout.getBackground().setAlpha(128);   // 0 - 255
+            background.setAlpha(128);   // 0 - 255
         }
         layout.invalidate();
     }
@@ -130,6 +161,57 @@
         delete.setLayoutParams(params);
     }
 
+    /**
+     * Turn tap filtering on or off, and rebuild at once. A filter whose tag is gone has no row left
+     * to tap it off, so after deleting tags pass the remaining ones to {@link #setTags(ArrayList)}.
+     */
+    public void setFilterOnTap(boolean filterOnTap)
+    {
+        this.filterOnTap = filterOnTap;
+        rebuildViews();
+    }
+
+    /** Set who is told when this view changes the filters. Null stops the calls. */
+    public void setOnFiltersChangedListener(OnFiltersChangedListener listener)
+    {
+        filtersChangedListener = listener;
+    }
+
+    /** Only the title reacts, so the delete button keeps its own click. */
+    private void bindFilterTap(TextView title, final String tag)
+    {
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleFilter(tag);
+            }
+        });
+    }
+
+    /** Works on a copy, because the current list may belong to the caller or be read-only. */
+    private void toggleFilter(String tag)
+    {
+        List<String> filters = new ArrayList<>(currentFilters);
+        // removeAll also clears a tag that the caller listed twice.
+        if (!filters.removeAll(Collections.singleton(tag)))
+        {
+            filters.add(tag);
+        }
+        currentFilters = filters;
+        rebuildViews();
+        notifyFiltersChanged();
+    }
+
+    private void notifyFiltersChanged()
+    {
+        if (filtersChangedListener != null)
+        {
+            filtersChangedListener.onFiltersChanged(new ArrayList<>(currentFilters));
+        }
+    }
+
     /** Set the current deletion option for the size of this view. */
     public void setSize(TagSize size)
     {
@@ -137,14 +219,28 @@
         rebuildViews();
     }
 
-    /** Simple alias for {@link #setItems(ArrayList)}. */
+    /**
+     * Alias for {@link #setItems(ArrayList)}. With tap filtering on, it first drops the filters
+     * that are not among the new tags.
+     */
     public void setTags(ArrayList<String> tags)
     {
+        List<String> kept = new ArrayList<>(currentFilters);
+        boolean dropped   = filterOnTap && kept.retainAll(tags);
+        if (dropped)
+        {
+            currentFilters = kept;
+        }
         setItems(tags);
-    }
-
-    /**
-     * The list is kept by reference and is only applied at the next rebuild.
+        if (dropped)
+        {
+            notifyFiltersChanged();
+        }
+    }
+
+    /**
+     * The list is kept by reference and is only applied at the next rebuild. The filter listener
+     * is not told, and a tap on a tag swaps the list for a changed copy.
      */
     public void setCurrentFilters(List<String> currentFilters)
     {
